The radio on the main screen ignores the network once it has started. If the connection drops while the radio is on, nothing happens: the icon still shows it as on. When the connection comes back, the radio stays silent until the player taps the icon off and on again. While offline, the toggle cannot be changed at all. Tapping it either does nothing or only shows a toast.

The radio should pause by itself when the network goes away and resume by itself when it returns. The toggle should always follow the player's choice, even offline.

Today the radio toggle is the only place that reacts to the network, and it checks only at the moment of the tap. radioOnClick first asks isNetworkAvailable. If there is a network, it flips the state kept in the icon's tag and either pauses or starts or resumes the stream. If there is none, it does nothing, except show "Для радио нужен интернет" when the tag says the radio is on. Nothing listens for connectivity changes afterwards, so the screen only learns of the network when the player taps.

That leads to two awkward cases. In the first, the radio is playing and the connection drops. The icon keeps saying "on", the stream presumably stalls, and no message appears. When the connection returns, nothing restarts the stream either. The player has to tap twice: once to disable, which calls pauseRadio, and once to enable. Because playerState is then no longer -1, that second tap goes to resumeRadio. In the second case, the player is offline with the radio marked off and taps the icon. Nothing at all happens: there is no toast, the tag does not change and the setting is not saved. With the radio marked on, the tap only shows the toast and the player cannot switch it off until a network appears. The comment above the branch describes this behaviour, so it is deliberate, but it is not what anyone would expect from a toggle.

The fix has two parts. First, the screen registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and reacts to changes while it lives. Second, the toggle always changes state, and the actual playback follows both the setting and the network. Both the activity and the platform library are already in use here. BroadcastReceiver and IntentFilter come from android.content, like the Context and Intent imports beside them, so the only new imports are those two.

I need one extra piece of state: whether the radio is marked on but held back because there is no network. I call it radioWaitingForNetwork. Without it I cannot tell two situations apart when the network returns. In one, the radio was playing before the drop and should come back. In the other, it was never interrupted and must not be restarted a second time. The flag also tells the off-tap whether pauseRadio is needed at all. A waiting radio is already silent, so the off-tap skips pauseRadio, just as the present code never calls pauseRadio while offline. Whether the earlier startRadio at the top of onCreate keeps trying to connect on its own while offline is probably decided inside startRadio and is worth checking separately. My code never starts playback for a radio that is marked off.

I register the receiver in onCreate, right after the icons get their state, and unregister it in onDestroy before stopRadio. That matches the lifetime the file already gives the radio: startRadio is called in onCreate and stopRadio in onDestroy. The main screen also stays alive underneath the game activity it launches with startActivityForResult, and WordsApp.playerState is global. Keeping the receiver for the whole life of the activity therefore covers network changes during play too, which is when they matter most. I considered onResume and onPause instead. That would stop the reaction exactly while the game is in front and the radio keeps playing, so it would solve only half the problem.

Before registering, radioWaitingForNetwork is set to AppSettings.isMusicOn(this) && !isNetworkAvailable(). The connectivity broadcast is sticky and probably arrives once right after registration. With the flag already matching the current network, that first delivery changes nothing. For example, starting online with music on gives false, and the first callback finds the network up and nothing waiting. Starting offline gives true, and the first callback finds the network down and the radio already waiting. Either way there is no toast or pause at launch. If the launch is offline with music on, the radio starts on the first callback that sees the network.

The callback itself, onNetworkChanged, returns at once when the radio is marked off. When the network is available and the radio is waiting, it clears the flag and plays. When the network is gone and the radio is not yet waiting, it sets the flag, calls pauseRadio and shows the same "Для радио нужен интернет" toast the file already uses. Repeated broadcasts in the same direction do nothing, because the flag is already set or cleared.

The "start fresh or resume" decision currently lives inside the enable branch of radioOnClick. It checks WordsApp.playerState == -1, shows the wait toast and calls startRadio, or else calls resumeRadio. The network callback needs exactly the same decision, so I move it into a private playRadio and move its comment with it. Both callers then behave the same way. A network return with no player yet shows the "Подождите минутку" message just like a tap does.

Reading the tag also moves into a helper, isRadioMarkedOn. It uses Boolean.valueOf(String.valueOf(radioIcon.getTag())). For the "true" and "false" strings the file stores, this gives exactly what Boolean.valueOf(getTag().toString()) gives today. A missing tag reads as off instead of throwing. This matters now, because the callback can run before the player ever touches the icon, and the onCreate code sets a tag only when music is on. The layout probably sets "false" as the default, since the present click handler would fail otherwise, but the callback should not depend on that. I leave soundOnClick as it is, because nothing new reads its tag.

radioOnClick keeps its analytics events, preference writes, icons and tags. It drops the outer network check. Turning the radio off always marks it off, saves the setting and clears the waiting flag, pausing only when the radio was not waiting. Turning it on always marks it on and saves the setting. If the network is available it plays. Otherwise it sets the waiting flag and shows "Для радио нужен интернет", so the player knows why nothing is heard yet. I rewrite the comment at the top of the method, because the old one, "Without a network the toggle does nothing", becomes false.

Two cases show the difference. Suppose the radio is on with a player running, and Wi-Fi drops. Today the icon stays on and nothing else happens. With the new code, pauseRadio runs, the toast appears and radioWaitingForNetwork becomes true. When Wi-Fi returns, playerState is not -1, so resumeRadio runs with no tap. In the second case the player is offline with the radio off and taps the icon. Today nothing changes and isMusicOn stays false. With the new code the icon becomes music, the tag becomes "true", the setting is saved as on and the toast appears. On the next connectivity broadcast with a network, playRadio runs. If no player exists yet, that means startRadio with the wait message.

A few edges remain. Tapping off while waiting must not start anything later, and it does not, because the callback returns early for a radio marked off. Tapping on while online clears any stale waiting flag before playing. onDestroy guards the unregister with a null check, because onCreate may not reach registration. The ResultTest code already builds the screen as a menu object, so a test for this should pin down a few behaviours. With the tag "true" and no network, a connectivity change pauses once and sets the waiting state, and a second identical change does not pause again. A later change with a network leads to resumeRadio or startRadio depending on playerState. An offline tap flips the tag in both directions and saves the setting.

@@ -9,8 +9,10 @@
 package com.fensatro.words;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +48,15 @@
     private Typeface font;
     private ImageView soundIcon;
     private ImageView radioIcon;
+    /**
+     * Listens for connectivity changes while this screen exists, so the radio pauses when the
+     * network drops and comes back on its own when it returns.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while the radio is marked on but kept silent because there is no network.
+     */
+    private boolean radioWaitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,11 @@
             radioIcon.setTag("true");
         }
 
+        // A radio that is on while the device is offline waits and starts once the network is
+        // back. Computing this before registering keeps the first connectivity callback a no-op.
+        radioWaitingForNetwork = AppSettings.isMusicOn(this) && !isNetworkAvailable();
+        registerNetworkReceiver();
+
         // The flag is set before launching, so the tutorial appears only on the first start.
         if (!AppSettings.isTutorialShown(this)) {
             AppSettings.setTutorialShown(this, true);
@@ -116,36 +132,86 @@
     }
 
     public void radioOnClick(View view) {
-        // Without a network the toggle does nothing; only a toast appears while the radio is
-        // marked on.
+        // The toggle always follows the tap. Turning the radio on while offline only marks it on;
+        // it starts playing as soon as the network comes back.
+        if (isRadioMarkedOn()) {
+            Analytics.trackEvent("Feature", "disable", "Radio");
+            AppSettings.setMusicOn(this, false);
+
+            radioIcon.setTag("false");
+            radioIcon.setImageResource(R.drawable.music_off);
+
+            // A radio waiting for the network is already silent, so there is nothing to pause.
+            if (!radioWaitingForNetwork) {
+                pauseRadio();
+            }
+            radioWaitingForNetwork = false;
+        } else {
+            Analytics.trackEvent("Feature", "enable", "Radio");
+            AppSettings.setMusicOn(this, true);
+
+            radioIcon.setImageResource(R.drawable.music);
+            radioIcon.setTag("true");
+
+            if (isNetworkAvailable()) {
+                radioWaitingForNetwork = false;
+                playRadio();
+            } else {
+                radioWaitingForNetwork = true;
+                Toast.makeText(MainActivity.this, "Для радио нужен интернет", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the stream from scratch when no player exists yet, otherwise resumes it.
+     */
+    private void playRadio() {
+        // A playerState of -1 leads to a fresh start of the stream with a wait message;
+        // any other value resumes the existing player.
+        if (WordsApp.playerState == -1) {
+            Toast.makeText(MainActivity.this, "Подождите минутку, мы включаем радио :)", Toast.LENGTH_LONG).show();
+            startRadio();
+        } else {
+            resumeRadio();
+        }
+    }
+
+    /**
+     * Reads the on state kept in the radio icon's tag; a missing tag counts as off.
+     */
+    private boolean isRadioMarkedOn() {
+        return Boolean.valueOf(String.valueOf(radioIcon.getTag()));
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Pauses a playing radio when the network goes away and brings it back once the network
+     * returns. Does nothing while the radio is marked off.
+     */
+    private void onNetworkChanged() {
+        if (!isRadioMarkedOn()) {
+            return;
+        }
+
         if (isNetworkAvailable()) {
-            if (Boolean.valueOf(radioIcon.getTag().toString())) {
-                Analytics.trackEvent("Feature", "disable", "Radio");
-                AppSettings.setMusicOn(this, false);
-
-                radioIcon.setTag("false");
-                radioIcon.setImageResource(R.drawable.music_off);
-                pauseRadio();
-            } else {
-                Analytics.trackEvent("Feature", "enable", "Radio");
-                AppSettings.setMusicOn(this, true);
-
-                radioIcon.setImageResource(R.drawable.music);
-                radioIcon.setTag("true");
-
-                // A playerState of -1 leads to a fresh start of the stream with a wait message;
-                // any other value resumes the existing player.
-                if (WordsApp.playerState == -1) {
-                    Toast.makeText(MainActivity.this, "Подождите минутку, мы включаем радио :)", Toast.LENGTH_LONG).show();
-                    startRadio();
-                } else {
-                    resumeRadio();
-                }
-            }
-        } else {
-            if (Boolean.valueOf(radioIcon.getTag().toString())) {
-                Toast.makeText(MainActivity.this, "Для радио нужен интернет", Toast.LENGTH_LONG).show();
-            }
+            if (radioWaitingForNetwork) {
+                radioWaitingForNetwork = false;
+                playRadio();
+            }
+        } else if (!radioWaitingForNetwork) {
+            radioWaitingForNetwork = true;
+            pauseRadio();
+            Toast.makeText(MainActivity.this, "Для радио нужен интернет", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -279,6 +345,10 @@
     @Override
     protected void onDestroy() {
         Log.d("main", "urowen_max mainacti_onDestroy=" + GameState.maxUnlockedLevel);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         stopRadio();
         super.onDestroy();
     }
